When a calendar or contact conversion fails, the output is still affected. The target file is emptied or created before the source is even read, so a broken source wipes an existing page. The variant that returns bytes ignores the failure and can hand back half a page as if it were whole.

A failed conversion should leave an existing target as it was and create no new one. If writing the finished page breaks off, no truncated file should remain. The byte variant should return an empty array on any failure. If both source and target are bad, reporting the conversion error is fine.

The order of operations in the target-file variant of convertToHtml causes the first half of this. It opens a FileOutputStream on targetFile as the resource of its try statement and only then calls the private method that loads the source and builds the template. Opening that stream creates the file or truncates it, as the comment there already says. By the time loadVObjects reports an error, whatever the target held is gone, even though the private method carefully returns without writing anything.

The byte variant has a different weakness with the same root. It calls the private method as a plain statement and drops the Result, then returns whatever the ByteArrayOutputStream contains. If loading fails, that happens to be nothing, so the caller gets an empty array. If templateManager.build returns an error after producing some output, or throws a ResultException partway, the caller gets that fragment and has no sign that it is incomplete.

Two inputs make this concrete. Take a target file of 5000 bytes and a source for which loadVObjects returns an error. Under the present lines the caller receives that error Result, and the target is now 0 bytes long. With rendering moved ahead of opening, the caller receives the same error Result and the target still has its 5000 bytes. If the target did not exist beforehand, today an empty file appears; afterwards none does.

For the second, suppose the template emits 200 bytes and build then returns an error. Today the static helper returns an array of length 200. Once it looks at the Result, it returns an array of length 0, which is what it already returns when the load fails. A successful render gives the same bytes as before, because the page goes into the same kind of buffer through the same build call.

So the rule I want is that a page is rendered completely in memory, and only a complete page is passed on. The private method becomes renderPage and takes a ByteArrayOutputStream instead of any OutputStream. Narrowing the parameter is deliberate: it stops a later caller from handing in a file stream and bringing the problem back. Both public entry points then check isError before they touch the buffer's content.

I consider keeping the file stream first and deleting the target when the Result is an error. That would avoid an empty leftover, but it cannot bring back a page that the opening has already truncated, so it only solves the case where no file existed. Rendering to a temporary file beside the target and moving it over would protect the old page even against a full disk, but the replacement may carry different permissions from the file it replaces, and something else may read these pages. I don't want to take that on for this.

The price of the buffer is that a page destined for a file is held in memory once. The static helper already does exactly that for the same kind of page, so the file variant takes on a cost the class accepts elsewhere. Very large calendars might make this noticeable, though the source objects are probably in memory as well by then.

Writing the finished page can still go wrong, and that needs its own care in writePage. There are two different failures. If the target cannot be opened, nothing has happened to it, so it must be left alone; I therefore open the stream before the guarded block. If the write or the close fails after opening, the file has been truncated and holds at most part of the page, so removing it is better than leaving something that looks like a result. The stream is closed before the catch clause runs, which matters on platforms that refuse to delete an open file. Should the deletion fail too, I attach that exception to the first one as suppressed, so the cause of the write problem stays the one reported.

In both of those cases the caller still gets WRITE_ERROR with the IOException, as now. What does move is precedence: with a bad source and an unopenable target, today's answer is WRITE_ERROR because the opening comes first, while afterwards it is the conversion error. I think that is the more useful answer, and it follows directly from not touching the target early. ConverterWorker takes the Result of this method, and I still have to check that it doesn't expect an empty file to exist after an error.

The signatures of the two public methods stay as they are, so the calls in ConverterWorker and DocumentStreamingOutput compile unchanged. The latter assigns the byte array directly. It can already receive an empty array when the load fails, so the new outcome for a failed build is not a new kind of value for it. The static helper also loses its IOException handler, since a ByteArrayOutputStream that is not managed as a resource has nothing there that throws one.

A few smaller things follow. Runtime exceptions from the template code still propagate, but now they too leave the target alone, because nothing has been opened at that point. If source and target are the same file, the present order empties the source before it is loaded; the new order reads it first. The class comment has to state the new guarantee, and the remark about a failed load has to speak of the page instead of an output stream. OutputStream is no longer needed as an import, while Files is, for the deletion.

Tests should pin the visible outcomes. An existing target must keep its exact content when the load returns an error and when the build does, and a missing target must stay missing in both cases. A template manager that writes some bytes and then returns an error should make the static helper return an empty array; the same manager throwing a ResultException should do so too. A target inside a directory that doesn't exist should give WRITE_ERROR for a good source. A successful conversion should produce identical bytes through both entry points when both use the default template, and should replace longer previous content completely.

@@ -2,8 +2,10 @@
  * Renders calendar or contact files as HTML through a configured template. Callers pass either a
  * target file or use the static helper that returns bytes. Both paths end in one private method.
  * It picks the template and data class for the file group, loads the source objects into the
- * template's data object, and has the template manager write the output. Failures come back as a
- * Result rather than as exceptions.
+ * template's data object, and has the template manager render the page in memory. Only a complete
+ * page is passed on, so a failed conversion leaves an existing target file alone. Failures come
+ * back as a Result rather than as exceptions. The static helper has no Result to return and answers
+ * them with an empty array.
  */
 package net.mimefen.server.worker.converter.vobjects;
 
@@ -11,7 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.ws.rs.core.MediaType;
 
@@ -54,34 +56,70 @@
         }
     }
 
+    /**
+     * Returns the complete page, or an empty array when loading or rendering fails.
+     */
     @NotNull
     public static byte[] convertToHtml(Configuration configuration, @NotNull MediaType mediaType, @NotNull File sourceFile) {
         // Only an exact match of the vCard media type selects VCARD. Every other media type is
         // handled as a calendar.
         FileTypeGroup fileTypeGroup = mediaType.equals(Constants.MESSAGE_VCF_TYPE) ? FileTypeGroup.VCARD : FileTypeGroup.VCAL;
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            // Passing null for the converter parameter makes this use the default template type.
-            VObjectsConverter vObjectsConverter = new VObjectsConverter(configuration, null);
-            vObjectsConverter.convertToHtml(fileTypeGroup, sourceFile, byteArrayOutputStream);
-            return byteArrayOutputStream.toByteArray();
+        // Passing null for the converter parameter makes this use the default template type.
+        VObjectsConverter vObjectsConverter = new VObjectsConverter(configuration, null);
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        Result result = vObjectsConverter.renderPage(fileTypeGroup, sourceFile, page);
+        // A template that fails midway may already have produced part of the page.
+        if (result.isError()) {
+            return new byte[0];
+        }
+        return page.toByteArray();
+    }
+
+    /**
+     * Writes the page to the target file. When loading or rendering fails, the target file is
+     * neither created nor changed.
+     */
+    @NotNull
+    public Result convertToHtml(@NotNull FileTypeGroup fileTypeGroup, @NotNull File sourceFile, @NotNull File targetFile) {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        Result result = this.renderPage(fileTypeGroup, sourceFile, page);
+        if (result.isError()) {
+            return result;
+        }
+        // An IOException on opening, writing or closing becomes WRITE_ERROR.
+        try {
+            writePage(page, targetFile);
         } catch (IOException ex) {
-            return new byte[0];
+            return Result.build(net.mimefen.result.Error.WRITE_ERROR, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a complete page. A target file that cannot be opened is left alone. One that was
+     * opened but not written in full is removed.
+     */
+    private static void writePage(@NotNull ByteArrayOutputStream page, @NotNull File targetFile) throws IOException {
+        // Opening the stream creates or truncates the target file.
+        FileOutputStream openedStream = new FileOutputStream(targetFile);
+        try (FileOutputStream fileOutputStream = openedStream) {
+            page.writeTo(fileOutputStream);
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(targetFile.toPath());
+            } catch (IOException deleteEx) {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
         }
     }
 
+    /**
+     * Renders into the given buffer. After an error the buffer may hold part of a page, which the
+     * caller must not pass on.
+     */
     @NotNull
-    public Result convertToHtml(@NotNull FileTypeGroup fileTypeGroup, @NotNull File sourceFile, @NotNull File targetFile) {
-        // Opening the stream creates or truncates the target file. An IOException on opening or
-        // closing becomes WRITE_ERROR.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
-            return this.convertToHtml(fileTypeGroup, sourceFile, fileOutputStream);
-        } catch (IOException ex) {
-            return Result.build(net.mimefen.result.Error.WRITE_ERROR, ex);
-        }
-    }
-
-    @NotNull
-    private Result convertToHtml(@NotNull FileTypeGroup fileTypeGroup, @NotNull File sourceFile, @NotNull OutputStream outputStream) {
+    private Result renderPage(@NotNull FileTypeGroup fileTypeGroup, @NotNull File sourceFile, @NotNull ByteArrayOutputStream page) {
         TemplateFile templateFile;
         TemplateName templateName;
         Class<?> className;
@@ -107,11 +145,11 @@
             // The cast needs both data classes to be TemplateDataVObject subtypes.
             TemplateDataVObject templateDataVObject = (TemplateDataVObject) templateJob.getDataObject(templateName, className);
             Result result = templateDataVObject.loadVObjects(sourceFile);
-            // A failed load returns its own Result, and nothing is written to the output stream.
+            // A failed load returns its own Result, and the page stays empty.
             if (result.isError()) {
                 return result;
             }
-            return templateManager.build(templateJob, outputStream);
+            return templateManager.build(templateJob, page);
         } catch (ResultException ex) {
             return ex.getResult();
         }
